The top-three header in the room ranking is written out by hand three times. Each place has its own set of widgets, its own avatar tap handler and its own block for filling or hiding it. The number three is then repeated where the remaining entries go to the list. Any change to how a place looks or reacts has to be made in three copies, and a missed copy goes wrong for one rank only.

Describe a podium place once and let the header and the list split follow from it. Users should see the same screen and the same taps as today.

The header shows the first three entries of the ranking, and the present code treats each of them as a special case. There are twelve fields, a container, avatar, name and coin text for each of first, second and third. There are twelve lookups in initViews, three anonymous click listeners, and three if/else blocks in setRankList. Apart from the ordinal in the names and the position numbers, the three copies are identical.

The cause is that nothing in the class stands for a podium place. The idea exists only as a naming pattern, so the compiler cannot help when the copies drift. The second block reads index 1 under a check for at least two entries, and the second listener repeats the same pair of numbers elsewhere. If someone changes the placeholder image or the coin format in two blocks and forgets the third, everything still builds and only one rank looks wrong.

The number three has a further life below the header. The list gets rankList.subList(3, rankList.size()) when the size is at least 3, and null otherwise. That 3 is really the count of header places, but nothing ties it to them. If the header and the split ever disagree, an entry is either shown twice or lost between the two, and neither failure is loud.

I want one small class that owns a place: its index, its four views, how it fills or hides itself, and what a tap on its avatar does. The fragment then keeps an array of three of them. setRankList asks each place to update itself, and the split uses the array's length, so the header and the list share a single source for the boundary.

I considered a lighter helper method that takes a container, avatar, name, coin and index. It would shorten the filling code, but the twelve fields would remain, the three listeners would need their own helper, and the position numbers would still sit in two separate sets of calls. Binding index and views together once, at construction, is what removes the chance of pairing the second avatar with the third entry.

A named constant for three is also possible, but it would have to be kept equal to the number of places actually built. Since the array already knows its length, a constant would only add something to keep in step. Reading podium.length means the split cannot disagree with the header.

The places are built in initViews, right where the header is inflated, because they look their views up in headerView. I use an array assigned as a whole rather than a list that is appended to. If the view is ever created again for the same fragment instance, initViews replaces the three places with ones bound to the new header, just as the present field assignments do. An appended list would hold six places after a second pass, three of them tied to a dead header, and the split would move to six.

The class is a non-static inner class, because it needs rankList, mContext and onUserClick from the fragment. A place does not keep a copy of its entry; it reads rankList at its index whenever it updates or is tapped. That matches the present listeners, which look into rankList at click time. Storing the entry would create a second piece of state to clear whenever a null or empty list arrives.

The bound needs care. Today the checks are size at least 1, 2 and 3 for indexes 0, 1 and 2. A single test that the size is greater than the index gives exactly the same three conditions. The listeners also check rankList for null, and I keep that check in the shared test so that a tap before any data arrives does nothing. During an update the list is already known to be non-empty, so the null check costs nothing there.

Take a ranking with two entries, whose nicks are A and B. Under the present lines the first block shows A, the second shows B, the size fails the check for three and thirdContainer becomes GONE; the adapter receives null. Under the new lines index 0 is below 2 and shows A, index 1 shows B, and index 2 is not below 2, so its container becomes GONE. The size 2 is less than podium.length, which is 3, so the adapter again receives null. A tap on the third avatar would do nothing in either version.

With five entries all three places are visible now, and the adapter gets subList(3, 5), the fourth and fifth entries. The new lines fill indexes 0, 1 and 2 and pass subList(podium.length, 5), which is the same range. With exactly three entries both versions take the first branch and hand over an empty sublist rather than null. I keep the comparison as at least, not greater than, so that this case does not quietly change.

I deliberately do not treat a null element inside the list as an empty place. The present code would fail on such an entry when it reads the avatar, and the new code does the same because it tests positions, not values. Hiding the place instead would mask bad data, and it would be a change in behaviour that this work has no reason to make. The order of filling also stays first, second, third.

Nothing outside the fragment should need to move. The fragments are created through newInstance with index 0 or 1 and the room id, and that call is untouched, as is the signature of the public setRankList. The new class is private, so no other file can come to rely on it. The comments that describe the header, rankList and the boundary do need new wording, since they would otherwise keep talking about separate avatars and a bare three.

A test should pin the boundary rather than the structure. Lists of one, two, three and five entries should give one, two, three and three visible places, and an adapter holding nothing, nothing, nothing and two rows. It should also load five entries and then one, to check that the second and third containers go back to hidden. Finally, it should tap each avatar and check that the user opened is the one at that rank, including no navigation for a place the list does not reach.

@@ -4,8 +4,8 @@
  * widgets; then onActivityCreated builds the adapter and, by tab index, loads either the
  * contribution ranking or the charm ranking. The charm ranking gets a two-title indicator whose
  * clicks call selectTab, which shows the today or history list from the stored response. Both
- * paths end in setRankList, which fills the header and adapter and keeps rankList for the avatar
- * click handlers.
+ * paths end in setRankList, which keeps rankList, has each PodiumPlace of the header update itself
+ * from it, and gives the adapter the entries that the podium does not show.
  */
 package com.melnotia.maimai.module.chatroom.rank.room;
 
@@ -87,23 +87,16 @@
     private RecyclerView recyclerView;
     private View headerView;
     private ImageView levelImage;
-    private View firstContainer;
-    private ImageView firstAvatar;
-    private TextView firstName;
-    private TextView firstCoin;
-    private View secondContainer;
-    private ImageView secondAvatar;
-    private TextView secondName;
-    private TextView secondCoin;
-    private View thirdContainer;
-    private ImageView thirdAvatar;
-    private TextView thirdName;
-    private TextView thirdCoin;
+    /**
+     * Header places in rank order, built anew by initViews for each header view. The length is also
+     * the number of leading entries that setRankList keeps out of the adapter.
+     */
+    private PodiumPlace[] podium;
     private ChatRoomRankAdapter adapter;
     private TextView emptyText;
     /**
-     * Full list last passed to setRankList; header avatar clicks index into it, and the adapter is
-     * given the part after its first three entries.
+     * Full list last passed to setRankList; each podium place reads its own entry from it, and the
+     * adapter is given the part after the podium.
      */
     private List<UserRoomRankVo> rankList;
     private View incomeLayout;
@@ -334,44 +327,16 @@
         // Inflated with no parent; setupRecycler later adds it to the adapter as its header.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_fragment_roomrank, null);
         levelImage = headerView.findViewById(R.id.iv_roomrank_level);
-        firstContainer = headerView.findViewById(R.id.pll_roomrank_one);
-        firstAvatar = headerView.findViewById(R.id.iv_roomrank_one_avatar);
-        firstName = headerView.findViewById(R.id.tv_roomrank_one_name);
-        firstCoin = headerView.findViewById(R.id.tv_roomrank_one_coin);
-        secondContainer = headerView.findViewById(R.id.pll_roomrank_two);
-        secondAvatar = headerView.findViewById(R.id.iv_roomrank_two_avatar);
-        secondName = headerView.findViewById(R.id.tv_roomrank_two_name);
-        secondCoin = headerView.findViewById(R.id.tv_roomrank_two_coin);
-        thirdContainer = headerView.findViewById(R.id.pll_roomrank_three);
-        thirdAvatar = headerView.findViewById(R.id.iv_roomrank_three_avatar);
-        thirdName = headerView.findViewById(R.id.tv_roomrank_three_name);
-        thirdCoin = headerView.findViewById(R.id.tv_roomrank_three_coin);
-        // The size checks stop a click on an empty podium place from reading past the end of
-        // rankList, for example a second-avatar click when only one entry was loaded.
-        firstAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankList != null && rankList.size() >= 1) {
-                    onUserClick(rankList.get(0));
-                }
-            }
-        });
-        secondAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankList != null && rankList.size() >= 2) {
-                    onUserClick(rankList.get(1));
-                }
-            }
-        });
-        thirdAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankList != null && rankList.size() >= 3) {
-                    onUserClick(rankList.get(2));
-                }
-            }
-        });
+        // The places look their views up in headerView, so it has to be inflated by now. Array
+        // order is rank order, and each index is the position of the place's entry in rankList.
+        podium = new PodiumPlace[]{
+                new PodiumPlace(0, R.id.pll_roomrank_one, R.id.iv_roomrank_one_avatar,
+                        R.id.tv_roomrank_one_name, R.id.tv_roomrank_one_coin),
+                new PodiumPlace(1, R.id.pll_roomrank_two, R.id.iv_roomrank_two_avatar,
+                        R.id.tv_roomrank_two_name, R.id.tv_roomrank_two_coin),
+                new PodiumPlace(2, R.id.pll_roomrank_three, R.id.iv_roomrank_three_avatar,
+                        R.id.tv_roomrank_three_name, R.id.tv_roomrank_three_coin)
+        };
         incomeLayout = findViewById(R.id.layout_room_rank_income);
         incomeView = findViewById(R.id.itl_room_rank_income);
     }
@@ -402,7 +367,7 @@
 
     /**
      * A null or empty list hides the header and shows the empty message; otherwise the header
-     * shows up to three entries and the adapter gets the rest.
+     * shows one entry per podium place and the adapter gets the rest.
      */
     public void setRankList(List<UserRoomRankVo> list) {
         rankList = list;
@@ -420,34 +385,9 @@
                     levelImage.setImageResource(R.drawable.bg_roomrank_charm_level);
                     break;
             }
-            // Each podium place is shown only if the list reaches it; with two entries, first and
-            // second are filled and the third place is hidden.
-            if (rankList.size() >= 1) {
-                firstContainer.setVisibility(View.VISIBLE);
-                UserRoomRankVo firstRankVo = rankList.get(0);
-                GlideUtils.loadCenterCropImage(mContext, firstAvatar, firstRankVo.avatar, R.drawable.ic_mine_avatar);
-                firstName.setText(firstRankVo.nick);
-                firstCoin.setText(TextFormatUtils.formatCompactCount(firstRankVo.gift));
-            } else {
-                firstContainer.setVisibility(View.GONE);
-            }
-            if (rankList.size() >= 2) {
-                secondContainer.setVisibility(View.VISIBLE);
-                UserRoomRankVo secondRankVo = rankList.get(1);
-                GlideUtils.loadCenterCropImage(mContext, secondAvatar, secondRankVo.avatar, R.drawable.ic_mine_avatar);
-                secondName.setText(secondRankVo.nick);
-                secondCoin.setText(TextFormatUtils.formatCompactCount(secondRankVo.gift));
-            } else {
-                secondContainer.setVisibility(View.GONE);
-            }
-            if (rankList.size() >= 3) {
-                thirdContainer.setVisibility(View.VISIBLE);
-                UserRoomRankVo thirdRankVo = rankList.get(2);
-                GlideUtils.loadCenterCropImage(mContext, thirdAvatar, thirdRankVo.avatar, R.drawable.ic_mine_avatar);
-                thirdName.setText(thirdRankVo.nick);
-                thirdCoin.setText(TextFormatUtils.formatCompactCount(thirdRankVo.gift));
-            } else {
-                thirdContainer.setVisibility(View.GONE);
+            // Each place reads rankList, which is already the new list at this point.
+            for (PodiumPlace place : podium) {
+                place.update();
             }
         } else {
             headerView.setVisibility(View.GONE);
@@ -455,11 +395,11 @@
             emptyText.setText(ResourceUtils.getString(R.string.nothing_is_here));
         }
 
-        // The top three are shown in the header, the rest in the list
-        if (rankList != null && rankList.size() >= 3) {
-            // The sublist is a view of rankList from index 3; with five entries the adapter shows
-            // two rows, and with exactly three it gets an empty list.
-            adapter.setNewInstance(rankList.subList(3, rankList.size()));
+        // The podium entries are shown in the header, the rest in the list
+        if (rankList != null && rankList.size() >= podium.length) {
+            // The sublist is a view of rankList from the first entry after the podium; with five
+            // entries the adapter shows two rows, and with exactly three it gets an empty list.
+            adapter.setNewInstance(rankList.subList(podium.length, rankList.size()));
             adapter.addChildClickViewIds(R.id.iv_item_roomrank_avatar);
             // Registered again on each call; the clicked row's entry is taken from the adapter,
             // which holds only entries after the top three.
@@ -471,7 +411,7 @@
                 }
             });
         } else {
-            // Fewer than three entries fit entirely in the header, so the list is cleared.
+            // Fewer entries than podium places fit entirely in the header, so the list is cleared.
             adapter.setNewInstance(null);
         }
     }
@@ -495,6 +435,58 @@
     @Override
     public boolean useImmersionMode() {
         return false;
+    }
+
+    /**
+     * One place of the header: the views that show it and the position of its entry in rankList.
+     * The entry is read from rankList each time and never stored here.
+     */
+    private class PodiumPlace implements View.OnClickListener {
+        private final int index;
+        private final View container;
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView coin;
+
+        PodiumPlace(int index, int containerId, int avatarId, int nameId, int coinId) {
+            this.index = index;
+            container = headerView.findViewById(containerId);
+            avatar = headerView.findViewById(avatarId);
+            name = headerView.findViewById(nameId);
+            coin = headerView.findViewById(coinId);
+            avatar.setOnClickListener(this);
+        }
+
+        /**
+         * True when rankList is long enough to reach this place; with two entries, the places at
+         * index 0 and 1 are filled and the one at index 2 is not.
+         */
+        private boolean isFilled() {
+            return rankList != null && rankList.size() > index;
+        }
+
+        /**
+         * Shows this place's entry, or hides the place when the list does not reach it.
+         */
+        void update() {
+            if (isFilled()) {
+                container.setVisibility(View.VISIBLE);
+                UserRoomRankVo rankVo = rankList.get(index);
+                GlideUtils.loadCenterCropImage(mContext, avatar, rankVo.avatar, R.drawable.ic_mine_avatar);
+                name.setText(rankVo.nick);
+                coin.setText(TextFormatUtils.formatCompactCount(rankVo.gift));
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The check stops a click on an empty place from reading past the end of rankList.
+            if (isFilled()) {
+                onUserClick(rankList.get(index));
+            }
+        }
     }
 
     /**
